The connectivity listener is meant to be a single process-wide receiver, but it does not behave like one when several callers use it at once. Each register call creates and registers a fresh receiver and forgets the previous one. Two overlapping screens therefore leave an orphaned receiver, and every broadcast notifies the log trigger twice. Whichever screen closes first also removes the receiver the other one still needs. An unregister with no matching register, or a second one, fails outright.

Registration should be shared. The receiver should exist while at least one caller holds it and be removed only when the last one releases it. Unmatched releases should be logged and ignored instead of failing.

Today `registerNetChangerReceiver` builds a new `NetChangeReceiver` on every call, writes it into `mBroadcastReceiver`, overwriting whatever was there, and then registers it on the stored context. `unRegisterNetChangeReceiver` unregisters whatever `mBroadcastReceiver` holds and sets the field to null. The class is a singleton and keeps one context, so it presents itself as one shared listener. The register and unregister pair, however, only works for a single caller doing strictly one register followed by one unregister.

The callers are activities. WebActivity calls register and unregister on the instance it gets from `getInstance(getApplicationContext())`, so every WebActivity shares this object. Whenever two of them are alive at once, the single reference field cannot keep up.

Take activities A and B. Under the present lines, A registers receiver R1 and B registers R2, which overwrites the field. From then on each connectivity broadcast reaches both R1 and R2, so `WebAppLogTrigger.onNetConnectionChanged` runs twice. When A goes away it unregisters R2, the one B is relying on, and sets the field to null. R1 stays registered against the application context for the rest of the process with nothing pointing at it. When B goes away it calls `unregisterReceiver(null)`, which fails instead of cleaning up. A lone unregister with no earlier register fails the same way.

The fix is to make registration reference counted. I add an `mRegisterCount` field next to `mBroadcastReceiver`. When a receiver already exists, register just increments the count and returns, so only one receiver is ever attached and each broadcast notifies the trigger once. When none exists, register builds one, registers it, and only then stores it and sets the count to 1. If `registerReceiver` throws, the controller is left exactly as it was, rather than holding a receiver that was never attached. Unregister decrements the count. It calls `unregisterReceiver` only when the count reaches zero, and that is also the point where the field is cleared. If the count is already zero, or no receiver is stored, the call is logged through `Logging.d` and ignored.

The code itself suggests a simpler alternative: have register return early whenever `mBroadcastReceiver` is non-null. That removes the duplicate receiver but still lets the first activity to close tear down the receiver the second one depends on. Another option is a receiver per caller, held in a map. That contradicts the class's stated job of keeping one process-wide listener, and it would still multiply the notifications. A counter is the smallest state that gives the right lifetime.

Since the count is now shared mutable state, register and unregister become `synchronized` on the instance. `getInstance` also becomes `synchronized`. The counting only means something if every caller gets the same object, and an unsynchronized lazy check could in principle hand out two instances with two separate counts. The current callers run on the main thread, so this costs nothing in practice, but the guarantee now matters for correctness. The first-context-wins rule stays exactly as it is.

In the same A/B example under the new lines, A registers R1 with a count of 1 and B only bumps the count to 2. Each broadcast reaches R1 once. A's unregister lowers the count to 1 and R1 stays. B's unregister lowers it to 0, R1 is unregistered and the field is cleared. A stray extra unregister after that sees a count of 0, logs "unregister without matching register, ignored", and returns without touching the context. A single caller doing register then unregister behaves exactly as before: one receiver is attached and then removed.

The log lines use `NetChangeReceiver.TAG`. It is a compile-time constant on the inner class, so the outer class can refer to it without an instance, and the messages end up under the tag the receiver already uses. The header comment says unregister expects a prior register and removes the stored receiver, which is no longer the whole story, so I rewrite it to describe the balanced, counted contract. The register and unregister javadocs and the inline comments about "the last register call" and "the matching unregister call" are updated to match. The receiver's `onReceive` logic is unchanged: it still forwards only broadcasts that leave a network connected.

A test should pin down several things. Two registers followed by one unregister must leave exactly one receiver registered on the context, and the second unregister must remove it. A broadcast delivered while two callers hold the registration must reach the trigger once. An unregister with no register, or an extra one after balancing, must not call `unregisterReceiver` and must not throw. If `registerReceiver` throws, the count must stay at zero and the field null, so a later unregister is ignored rather than trying to remove a receiver that was never attached. Callers that already balance their calls see no difference. The visible changes are that overlapping users now share one receiver and that unmatched releases no longer fail.

@@ -2,8 +2,10 @@
  * Keeps one process-wide listener for connectivity broadcasts. Whenever a change arrives while a
  * network is connected, it notifies the web app log trigger. getInstance builds the shared
  * instance on its first call and keeps that call's context for all later work.
- * unRegisterNetChangeReceiver expects a prior registerNetChangerReceiver, since it unregisters the
- * stored receiver.
+ * Registration is reference counted: each registerNetChangerReceiver must be balanced by one
+ * unRegisterNetChangeReceiver. The first outstanding register attaches the receiver, later ones
+ * share it, and only the last matching unregister removes it. Unmatched unregister calls are
+ * logged and ignored.
  */
 package com.iflytek.viafly.webapp;
 
@@ -24,6 +26,10 @@
     private BroadcastReceiver mBroadcastReceiver;
     private static NetChangeController mInstance;
     private Context mContext;
+    /**
+     * Number of register calls not yet balanced by an unregister call.
+     */
+    private int mRegisterCount;
 
     private NetChangeController(Context context) {
         mContext = context;
@@ -31,9 +37,9 @@
 
     /**
      * Later contexts are ignored once the instance exists. WebActivity passes the application
-     * context.
+     * context. Synchronized so every caller shares one instance and therefore one register count.
      */
-    public static NetChangeController getInstance(Context context) {
+    public static synchronized NetChangeController getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new NetChangeController(context);
         }
@@ -43,21 +49,45 @@
 
     /**
      * 注册网络监听器
+     * Each call must be balanced by one unRegisterNetChangeReceiver call. Only the first
+     * outstanding call attaches a receiver; later calls share it.
      */
-    public void registerNetChangerReceiver() {
+    public synchronized void registerNetChangerReceiver() {
+        if (mBroadcastReceiver != null) {
+            mRegisterCount++;
+            Logging.d(NetChangeReceiver.TAG, "receiver already registered, count = " + mRegisterCount);
+            return;
+        }
+
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // The receiver is stored so the matching unregister call can remove the same object.
-        mBroadcastReceiver = new NetChangeReceiver();
-        mContext.registerReceiver(mBroadcastReceiver, localIntentFilter);
+        // The receiver is stored only after registration succeeds, so the last matching
+        // unregister call can remove the same object.
+        BroadcastReceiver receiver = new NetChangeReceiver();
+        mContext.registerReceiver(receiver, localIntentFilter);
+        mBroadcastReceiver = receiver;
+        mRegisterCount = 1;
     }
 
     /**
      * 注销网络监听器
+     * Releases one earlier register call. The receiver is removed only when the last
+     * outstanding caller releases it; unmatched calls are logged and ignored.
      */
-    public void unRegisterNetChangeReceiver() {
-        // Removes the receiver stored by the last register call, then drops the reference.
+    public synchronized void unRegisterNetChangeReceiver() {
+        if (mRegisterCount <= 0 || mBroadcastReceiver == null) {
+            Logging.d(NetChangeReceiver.TAG, "unregister without matching register, ignored");
+            return;
+        }
+
+        mRegisterCount--;
+        if (mRegisterCount > 0) {
+            Logging.d(NetChangeReceiver.TAG, "receiver still in use, count = " + mRegisterCount);
+            return;
+        }
+
+        // The last caller is gone: remove the stored receiver, then drop the reference.
         mContext.unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
     }
